The coupon model keeps the face value and the points-exchange amount only as raw Strings. Any caller that needs them as numbers has to parse them itself, and an unset, blank, padded or non-numeric value then fails with a null pointer or number-format error. The model should offer a tolerant, exact numeric reading of these two amounts, and it must leave the stored text untouched.

Today denomination and convertIntegral are plain String fields, read back only through getDenomination and getConvertIntegral, which return whatever was set. The field comment already says that arithmetic needs a parse that copes with null and non-numeric text, but the class gives callers no help with that. Each place that wants to total or compare coupon values has to repeat the same defensive parsing. Any place that skips it breaks as soon as the server sends an empty amount or leaves it out. With new BigDecimal(getDenomination()), a missing denomination throws NullPointerException and "" throws NumberFormatException. Padded text such as " 5 " also fails, because BigDecimal does not trim.

I want the parsing to live in the model, once, with fixed rules. Null, blank after trimming, or unparseable text gives null, and anything else gives an exact BigDecimal. I choose BigDecimal over double because these are money-like amounts, and text such as "10.00" should keep its scale and not pick up binary rounding. Returning null rather than zero keeps "no value" apart from a real zero, which matters when a caller decides whether to show a discount at all. I also prefer this to changing the field types to numbers. The Strings must stay as they are, because the model is filled from server data and serialized, and the existing getters feed text views directly.

Naming needs care. If I called the new readers getDenominationValue and the like, JSON libraries that discover properties through getters would probably start writing extra keys whenever this model is serialized. That would change the payload. So the readers use non-bean names, parseDenomination and parseConvertIntegral, and neither has a setter partner. Both go through one private static helper that does the null check, the trim, the empty check, and a try around the BigDecimal constructor that turns NumberFormatException into null. CouponTypeModel extends this class, so it inherits the readers for free. A private static helper cannot clash with anything it declares.

Worked examples under the new lines: denomination "10.00" yields a BigDecimal of 10.00 with scale two. " 5 " yields 5. "" and null yield null, and "abc" yields null instead of throwing. convertIntegral "200" yields 200. BigDecimal also accepts forms like "1e3" and "+5", which come back as 1E+3 and 5. I accept that, since it is still a valid number. getDenomination and getConvertIntegral keep returning the raw text exactly as before, so the cart coupon list that shows the denomination as text sees no difference.

The only other change is an import of java.math.BigDecimal next to the existing Serializable import. The field comment stays true, because callers doing arithmetic still need a null-aware parse, and the model now provides one. A test should cover null, empty, whitespace-only, padded, non-numeric, decimal-with-trailing-zeros and plain integer inputs for both fields. It should also check that calling the readers leaves the stored Strings unchanged.

@@ -11,6 +11,7 @@
 import com.garrovia.sdk.DataCenter.User.Model.MapCondition;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because the class implements Serializable, Java serialization of a non-null mapCondition also
@@ -305,4 +306,35 @@
     public void setCouponUrl(String couponUrl){
         this.couponUrl=couponUrl;
     }
+
+    /**
+     * Reads denomination as an exact number. Returns null when the value is unset, blank or not
+     * numeric, so callers never have to catch NumberFormatException. The stored String is left
+     * unchanged.
+     */
+    public BigDecimal parseDenomination(){
+        return parseDecimal(denomination);
+    }
+
+    /**
+     * Reads convertIntegral as an exact number, with the same rules as parseDenomination.
+     */
+    public BigDecimal parseConvertIntegral(){
+        return parseDecimal(convertIntegral);
+    }
+
+    private static BigDecimal parseDecimal(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
